When the reminder list is regrouped by category, any reminder without a category is silently left out of the controller's reminder map, so a later lookup by id finds nothing for it. Callers need a way to ask for those reminders to be kept, listed after all the categorised ones. Callers that do not ask for this must get the same result as today.

`groupRemindersByCategory` groups its input by category, and the grouping needs a non-null key. On API 24 and above, the stream filters out every reminder for which `ReminderCategoryGetter` returns null, and the comment there says that the older branch drops such reminders as well. `remindersById` is then replaced by a new `LinkedHashMap`, which is filled only with the daily reflection and `groupRemindersList`. A reminder without a category therefore disappears from the map, and the caller is not told. That matters because other parts of the program look reminders up by id in `remindersById` and would get null for it.

I want this to be a choice per call, so I add a Boolean parameter `includeUncategorized` that defaults to false. The home and notification settings view models pass only a list today, and they keep both their source form and their result. `@JvmOverloads` also keeps the one-argument method for any Java caller. Keeping these reminders for everyone would be simpler, but it would add entries that existing screens probably do not expect.

The other obvious route is to give uncategorised reminders a placeholder key such as an empty string. I reject it because the placeholder could collide with a real category, and because the resulting group would be ordered among the others instead of coming last. It would also mean changing both API branches. Adding the leftovers once the grouped reminders are in the map needs one loop for both branches: any input reminder whose id is not yet a key was left out by the grouping.

Take a list holding id 7 without a category, followed by id 8 in category "Sleep", with a daily reflection available. Today the map's keys are 0, 8, and that stays the result by default. With `includeUncategorized` set to true they become 0, 8, 7. If the list holds only id 7 and there is no daily reflection, the map is empty today and by default, and contains just 7 with the option on. Several uncategorised reminders keep their input order among themselves, so a caller that wants them by position has to pass a sorted list.

The `containsKey` check also settles id clashes. An uncategorised reminder never replaces a categorised one with the same id, nor the daily reflection under 0. The present comment says that a reminder with id 0 would replace the reflection's value, which now holds only for categorised reminders, so I narrow its wording. If two uncategorised reminders share an id, the first one stays. Tests should pin down the default result, the trailing order with the option on, a list with no categories at all, and an uncategorised reminder with id 0 when the daily reflection is present. They should cover both sides of the API 24 check, since each groups in its own way.

@@ -29,13 +29,21 @@
         }
     }
 
-    fun groupRemindersByCategory(reminders: List<Reminder>?) {
+    /**
+     * Rebuilds remindersById from the given reminders, ordered by category group. A null list
+     * leaves the map as it was.
+     *
+     * Reminders without a category belong to no group and are left out by default. With
+     * includeUncategorized they follow the last group, in input order.
+     */
+    @JvmOverloads
+    fun groupRemindersByCategory(reminders: List<Reminder>?, includeUncategorized: Boolean = false) {
         if (reminders == null) return
         val map: MutableMap<String, ArrayList<Reminder>> = HashMap()
         val groupedReminders: Map<String, List<Reminder>>
         // On API 24 and above, grouping uses streams keyed by ReminderCategoryGetter; older
         // versions group by reminder.category. Both drop reminders whose key is null, and each
-        // group keeps input order.
+        // group keeps input order. The dropped ones are added at the end if the caller asks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             groupedReminders = reminders.stream().filter { reminder: Reminder -> ReminderCategoryGetter(reminder) != null }.collect(Collectors.groupingBy { reminder: Reminder -> ReminderCategoryGetter(reminder)!! })
         } else {
@@ -73,8 +81,8 @@
             groupRemindersList.addAll(groupReminders)
         }
         // A new map replaces the old one on each call, so reminders missing from this list
-        // disappear. The daily reflection goes in first so it leads iteration order; a reminder
-        // with id 0 would replace its value but keep that first slot.
+        // disappear. The daily reflection goes in first so it leads iteration order; a categorized
+        // reminder with id 0 would replace its value but keep that first slot.
         remindersById = LinkedHashMap()
         val dailyReflection = ReminderManager.DailyReflectionFactory.create()
         if (dailyReflection != null) {
@@ -82,6 +90,17 @@
         }
         for (reminder in groupRemindersList) {
             remindersById.put(reminder.id, reminder)
+        }
+
+        //Append uncategorized items
+        if (includeUncategorized) {
+            // Every grouped reminder is in the map by now, so an id that is still missing belongs
+            // to a reminder without a category. Entries already present are never replaced.
+            for (reminder in reminders) {
+                if (!remindersById.containsKey(reminder.id)) {
+                    remindersById.put(reminder.id, reminder)
+                }
+            }
         }
     }
 
